WSTipArchive sends per-call outcomes through fields shared by the whole object. The status code is written into an instance field on the background thread and read back on the main thread. The context and listener also sit in instance fields, so a second archive call on the same object before the first finishes redirects the first call's result to the second listener and can mix up the two codes. The 200/204 success test is also written out twice. Each call should carry its own state and report its own code to its own listener. The reported texts and success rules stay exactly as today.

Today postTipArchive stores ctx and TipArchiveListener in instance fields, then starts a fresh POSTTipArchive. The task resets the instance field statusCode to 0 in doInBackground and assigns the HTTP code, the timeout code or nothing to it. Most paths return null rather than the code. onPostExecute ignores its result argument and reads WSTipArchive.this.statusCode instead. So the real outcome of a task travels through the enclosing object, not through the AsyncTask result channel that exists for that purpose.

That indirection causes two problems. First, the test "statusCode != null && (equals(STATUS_OK) || equals(HTTP_NO_CONTENT))" is spelled out in full in doInBackground and again in onPostExecute, each time with boxed Integer comparisons. The comments even need to explain that equals boxes the int STATUS_OK so values are compared. Second, the state is shared. If a caller such as TipDetailFragment ever reuses one WSTipArchive for two archive posts, the second call overwrites TipArchiveListener before the first task reaches onPostExecute. The second task's doInBackground also resets statusCode to 0 while the first may still be writing it.

The simplest fix is to make the task's return value the one source of truth. doInBackground keeps the code in a local int that starts at 0, and every path returns it. The cookie-missing path returns 0. The success path and the error-body path return the HTTP code. The timeout catch returns Settings.Constant.TIMEOUT_EXCEPTION_CODE. The general catch returns whatever the local holds: 0 if the failure came before getResponseCode, otherwise the server's code. These are exactly the values the shared field held at the same points, so the reported strings do not change. onPostExecute then decides from result, which is never null any more, so the null guard and the boxed equals calls go away.

For the duplicated test I add one private helper in the outer class, isSuccess(int code), comparing against STATUS_OK and HttpURLConnection.HTTP_NO_CONTENT with plain ==. Both call sites use it. I keep STATUS_OK as it is rather than folding it into a literal. It names the success code. Its comment about boxing becomes false once nothing calls equals on it, so I rewrite that comment.

For the context and listener, the AsyncTask is an inner class created per call, so it can take both through its constructor and keep them in final fields. I considered keeping the outer fields and only moving statusCode. That would fix the double test but leave the redirected-listener problem in place, and the file header openly documents that hazard. Since I am already moving the outcome into the task, moving its inputs too means no per-call state lives on WSTipArchive at all. The outer fields ctx, TipArchiveListener and statusCode are private, so nothing outside depends on them. The public surface stays the same: the interface, API_TipArchive and the postTipArchive signature. The no-network branch still calls the listener parameter synchronously with the same Czech message.

Inside the task, the fields are named ctx and listener. doInBackground's existing uses of ctx, in AuthCookieSP and App.getWebApiUrl, resolve to the task's own field with no other changes. The local int statusCode is definitely assigned before the try, so reading it in the catch blocks is legal Java. getResponseCode returns int, and TIMEOUT_EXCEPTION_CODE was already assignable to Integer, so returning it from an Integer method compiles either way.

The error-body reading and the JSON parse stay as they are. That behaviour is not part of this task. Dropping it would change what happens on the wire for non-success codes, and a parse failure still ends with the already-read code, now returned directly from the general catch. I update the comment there, and the comment after the success check that said onPostExecute re-reads the field.

Two examples show the effect. Take a single call where the server answers 404. Today statusCode becomes 404. The error-body parse may throw, and either way doInBackground returns 404 or null, but onPostExecute reads the field and calls onTaskTipArchiveFailed("404"). With the new lines, doInBackground returns 404 on both paths, and isSuccess(404) is false, so the call is onTaskTipArchiveFailed("404"). The result is unchanged. A 204 passes isSuccess both before and after and leads to onTaskTipArchiveComplete().

The second example is two overlapping calls on one object: call A with listener L1 that will get 200, then call B with listener L2 that will get 500. Today both tasks call L2, because the field was overwritten, and each reports whichever code was last written to statusCode. With the new lines, A's task calls L1.onTaskTipArchiveComplete() and B's task calls L2.onTaskTipArchiveFailed("500"). This is the only difference a caller can notice, and it is the one the task asks for.

A test should pin down the single-call mapping. It should check 200 and 204 as success, 404 as "404", a missing cookie as "0", a timeout as the Settings timeout code, and an exception before any response as "0". Those hold the unchanged behaviour. It should also check that two overlapping calls on one WSTipArchive each reach their own listener with their own code. The file header and the field comments describing the shared-state design must be rewritten to match.

@@ -1,11 +1,11 @@
 /*
  * Sends one tip to the server's archive endpoint as a JSON POST and reports the outcome to a
- * listener. postTipArchive stores the context and listener in instance fields, checks connectivity
- * and starts a POSTTipArchive task. The task reads the stored session cookie, sends the request
- * and writes the HTTP code into the shared statusCode field. onPostExecute ignores the task's
- * return value and decides from statusCode alone: 200 or 204 means success, and anything else
- * reports the code as text. Because these fields belong to the instance, a second call on the same
- * object before the first finishes replaces the listener that the first task will call.
+ * listener. postTipArchive checks connectivity and starts a POSTTipArchive task that carries its
+ * own context and listener. The task reads the stored session cookie, sends the request and
+ * returns the status code to report. onPostExecute decides from that code alone: 200 or 204 means
+ * success, and anything else reports the code as text. Each call has its own task state, so a
+ * second call on the same object before the first finishes does not change which listener the
+ * first task calls.
  */
 package cz.zalvador.app.data.ws.old.tip;
 
@@ -50,18 +50,17 @@
         void onTaskTipArchiveFailed(String error);
     }
 
-    private ITipArchiveTaskComplete TipArchiveListener;
-    private Context ctx;
     /**
-     * Compared against the Integer statusCode with equals, which boxes this int first so that
-     * values, not references, are compared.
+     * HTTP code that, together with 204, counts as success.
      */
     private int STATUS_OK = 200;
+
     /**
-     * Reset to 0 at the start of each call, so a missing cookie or a non-timeout exception reports
-     * the failure "0".
+     * 200 and 204 are successful answers from the archive endpoint; every other code is a failure.
      */
-    private Integer statusCode = 0;
+    private boolean isSuccess(int code) {
+        return code == STATUS_OK || code == HttpURLConnection.HTTP_NO_CONTENT;
+    }
 
     /**
      * POST tipu k prodeji do archivu
@@ -70,17 +69,13 @@
      * @param TipArchiveListener
      */
     public void postTipArchive(Context ctx, TipArchiveParam tipArchiveParam, ITipArchiveTaskComplete TipArchiveListener) {
-        // The background task and onPostExecute both read these fields, so they must be set before
-        // the task starts.
-        this.ctx = ctx;
-        this.TipArchiveListener = TipArchiveListener;
-
         // With no network, the listener is called at once on the caller's thread and no task is
         // created.
         if (Utils.isNetworkAvailable(ctx)) {
             // A new task is made for each call because an AsyncTask instance can execute only
-            // once.
-            new POSTTipArchive().execute(tipArchiveParam);
+            // once; it keeps its own context and listener, so overlapping calls do not disturb
+            // each other.
+            new POSTTipArchive(ctx, TipArchiveListener).execute(tipArchiveParam);
         } else {
             TipArchiveListener.onTaskTipArchiveFailed("Není dostupné žádné připojení k síti internet");
         }
@@ -91,8 +86,20 @@
      */
     private class POSTTipArchive extends AsyncTask<TipArchiveParam, Void, Integer> {
 
+        private final Context ctx;
+        private final ITipArchiveTaskComplete listener;
+
+        POSTTipArchive(Context ctx, ITipArchiveTaskComplete listener) {
+            this.ctx = ctx;
+            this.listener = listener;
+        }
+
+        /**
+         * Always returns the status code to report: the HTTP code, 0 when no code was read, or
+         * the timeout code from Settings.
+         */
         protected Integer doInBackground(TipArchiveParam... params) {
-            statusCode = 0;
+            int statusCode = 0;
 
             AuthCookieSP cookie = new AuthCookieSP(ctx);
 
@@ -100,7 +107,7 @@
             String cookieStr = cookie.getCookieString();
             // No stored session means no request, reported as a failure.
             if (cookieStr == null) {
-                return null;
+                return statusCode;
             }
 
             // No query parameters are appended after the '?'; the tip travels only in the JSON
@@ -146,14 +153,14 @@
                 statusCode = urlConnection.getResponseCode();
 
                 // Both 200 and 204 count as success; onPostExecute applies the same test to the
-                // field.
-                if(statusCode != null && (statusCode.equals(STATUS_OK) || statusCode.equals(HttpURLConnection.HTTP_NO_CONTENT))) {
+                // returned code.
+                if (isSuccess(statusCode)) {
                     return statusCode;
                 }
 
                 // For other codes the error body is read and parsed as JSON. If it isn't valid
-                // JSON, the general catch returns null, but statusCode already holds the server's
-                // code, so the failure callback still reports it.
+                // JSON, the general catch still returns the server's code, so the failure
+                // callback reports it.
                 InputStream in_err = urlConnection.getErrorStream();
                 jresp = Utils.StreamToString(in_err);
 
@@ -162,26 +169,24 @@
                 return statusCode;
             } catch (SocketTimeoutException ste) {
                 // Timeout
-                statusCode = Settings.Constant.TIMEOUT_EXCEPTION_CODE;
-                // Returning null is enough here, since onPostExecute reads only statusCode.
-                return null;
+                return Settings.Constant.TIMEOUT_EXCEPTION_CODE;
             } catch(Exception ex) {
-                // Any other exception leaves statusCode as it was: 0 if it failed before a code
-                // was read, otherwise the server's code.
+                // Any other exception returns 0 if it failed before a code was read, otherwise
+                // the server's code.
                 ex.printStackTrace();
-                return null;
+                return statusCode;
             }
         }
 
         /**
-         * result is not consulted. For example, a 404 yields onTaskTipArchiveFailed("404"), and a
-         * 204 yields onTaskTipArchiveComplete().
+         * result is the status code from doInBackground. For example, a 404 yields
+         * onTaskTipArchiveFailed("404"), and a 204 yields onTaskTipArchiveComplete().
          */
         protected void onPostExecute(Integer result) {
-            if(WSTipArchive.this.statusCode != null && (WSTipArchive.this.statusCode.equals(STATUS_OK) || WSTipArchive.this.statusCode.equals(HttpURLConnection.HTTP_NO_CONTENT))) {
-                TipArchiveListener.onTaskTipArchiveComplete();
+            if (isSuccess(result)) {
+                listener.onTaskTipArchiveComplete();
             } else {
-                TipArchiveListener.onTaskTipArchiveFailed(WSTipArchive.this.statusCode.toString());
+                listener.onTaskTipArchiveFailed(result.toString());
             }
         }
 
